Filling one relay market row is hard to follow. The method that recycles the row also works out the ticket price wording, reformats the start time, words the relay fee and prepares the relay page's data. The highlight colour markup is spelled out three times, so a colour change has to be made in each place without missing one. Please separate deciding what a row says from putting it on screen, and keep the highlight in a single place. Every text, colour, fallback and click must stay exactly as it is today.

The row binding does two jobs at once. It assigns values to views, which is what I expect of it, and it also decides what those values are: which of two fees applies, how a timestamp is shortened, when a relay counts as free. These decisions sit inside branches that each end in their own setText call, so to learn what the price view can show I have to read through the branching and the builder calls together.

The clearest duplication is the highlight. The opening tag with '#FFAA00' appears twice in the paid topic line and once more in the relay fee, and each use closes the tag by hand. In the share percentage the closing tag is even buried in the same literal as the percent sign and the bracket. Changing the colour means finding three literals, and a missed one leaves a row with two different highlights.

The setText calls are repeated as well. The price view is assigned in both branches of the type check, the fee view in both branches of the price check, and the time view once in the try and once in the catch. Each pair differs only in the text. That tells me the natural unit is a method that returns the text, with the binding assigning it once.

So I give the price wording, the start time and the relay fee one private method each, returning what the view should show. The binding then has one assignment per view. The free cases return early, which removes the else branches, and the long comments about fees and date patterns move next to the code they explain.

For the highlight I add one small method that wraps a text in the font tag, with the colour held in a constant. It returns a plain string rather than a span, because both callers embed the result in a longer sentence and run Html.fromHtml over the whole. Building coloured spans directly would also work, but it would swap the rendering route for no benefit here, and keeping the same HTML makes equality with the present output easy to check by reading.

The alternative I consider is moving whole blocks into methods that take the ViewHolder and set the view themselves. That shortens the binding, but it keeps the doubled setText calls and ties the wording to the holder. Returning a CharSequence is cleaner: setText accepts it, and it covers both the plain free texts and the Spanned that Html.fromHtml gives back.

Take a topic with types 2, status 0, a last fee that priceToString renders as 20 and a share of 30. Today the builder ends up holding 票价 <font color='#FFAA00'>¥20</font>(分成比例<font color='#FFAA00'>¥30%</font>). The new price method concatenates the same pieces in the same order and passes an identical string to Html.fromHtml. With status 1 both versions read getPayfei instead, and with types 1 both show 免费话题(无分成).

The ¥ in front of the share percentage looks odd, since the number is a proportion and not an amount. I leave it alone. This work is about structure, and dropping a character that users see deserves its own decision. Likewise the relay fee carries no ¥ today, so the highlight method must not add one: the currency sign stays with the caller that wants it.

For the time, a start of 2018-01-05 19:30:00 gives 01-05 19:30 before and after. A value such as 2018-01-05 with no clock part does not match the expected pattern, so parse throws ParseException, the stack trace is printed and the raw string is shown; the new method does the same by returning its argument from the catch. A null start time is not covered by that catch today and will not be afterwards. I keep creating the two formatters on each call, because holding on to them would fix the locale and time zone at creation, which is a different change.

Folding the parse and the format into one expression leaves no local variable of type Date, so its import has no remaining use and goes too. The null initialisation of that variable disappears with it, which is welcome: it suggests a null case that the code never actually handles.

The relay fee keeps its boundary exactly. A price of 0 or below shows 免费转播, and anything above 0 shows 转播需支付 followed by the highlighted amount. The Chinese comment stating that rule stays above the assignment, where it still describes what the reader sees. One thing to check at compile time is that priceToString returns a String, since its result now goes straight in as an argument rather than into a concatenation; given its name that is probably so.

The click handler is the last piece of mixed work. Its body builds a bundle, stores the topic under the key "topicEntity" and opens the relay page. I move that into a method of its own so the listener says only what a tap does. The key and the page constant must not change, because the receiving fragment probably reads the topic by that exact key. The listener is still created on every bind and still captures the topic of the current position.

Nothing changes for the users of the adapter. MarketFragment and the hots, news and persents fragments construct it from a context alone, and the constructor is untouched. All the new methods and the colour constant are private, so they add nothing to the surface other classes can rely on. The class comment gains one sentence saying where the composed texts come from, since a reader will now look for them outside the binding.

A test worth having binds a row and compares the visible text for a free topic, a paid topic with status 0 and one with another status, using different values for the two fees so that a swap shows up. It should also cover relay prices of 0 and just above 0, and a valid and an unparseable start time. Checking that the price and fee texts carry a colour span over the amount guards the shared highlight, and binding a paid topic and then a free one to the same row confirms that the recycled view takes the new text.

@@ -3,6 +3,7 @@
  * start time, the room text, the relay fee and a button that opens a relay page for that topic.
  * getRealView reuses a row's ViewHolder through the view tag and reads the item at the position.
  * It writes every shown field on each call, so recycled rows keep no values from an earlier item.
+ * The pricing, start time and relay fee texts are composed by the private methods below it.
  */
 package cn.cyvovan.wmlive.newversion.adapter;
 
@@ -28,9 +29,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class ReplyMarketNewsAdapter extends ListBaseAdapter<TopicEntity> {
+    //票价、分成比例和转播费用共用的高亮颜色
+    private static final String HIGHLIGHT_COLOR = "#FFAA00";
+
     EnterLiveUtils enterLiveUtils;
 
     public ReplyMarketNewsAdapter(Context context) {
@@ -58,64 +61,69 @@
                 .fitCenter().into(viewHolder.ivPhoto);
         viewHolder.tvTopicTitle.setText(topicEntity.getTitle());
 
-        StringBuilder sb = new StringBuilder();
-        if (topicEntity.getTypes() != 2) {//types=2代表付费话题（有分成），其余为免费话题（无分成）
-            viewHolder.tvRelayPersent.setText("免费话题(无分成)");
-        } else {
-            // Paid topics get an HTML line with a ticket price and then a share percentage, each
-            // wrapped in a font colour tag. Status 0 takes getLastpayfei and any other status
-            // takes getPayfei. The chosen number is passed to priceToString as a string.
-            sb.append("票价").append(" ").append("<font color='#FFAA00'>");
-            sb.append("¥").append(CommonUtility.priceToString((topicEntity.getStatus() == 0) ?
-                    ("" + topicEntity.getLastpayfei()) : ("" + topicEntity.getPayfei())));
-            sb.append("</font>");
-            sb.append("(分成比例").append("<font color='#FFAA00'>").append("¥" + topicEntity.getRelayPersent() + "%</font>)");
-            // Html.fromHtml turns the font tags into coloured spans. Plain setText would show the
-            // tags as literal text.
-            viewHolder.tvRelayPersent.setText(Html.fromHtml(sb.toString()));
-        }
-
-        Date date = null;
-        try {
-            // The start time is expected as year-month-day hour:minute:second and is shown as
-            // month-day hour:minute, dropping the year and seconds. New formatters are created on
-            // every call.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(topicEntity.getStarttime());
-            String format = new SimpleDateFormat("MM-dd HH:mm").format(date);
-            viewHolder.tvStartTime.setText(format);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // If parsing fails, the raw string is shown unchanged so the row still has a time.
-            viewHolder.tvStartTime.setText(topicEntity.getStarttime());
-        }
+        viewHolder.tvRelayPersent.setText(getPriceText(topicEntity));
+        viewHolder.tvStartTime.setText(getStartTimeText(topicEntity.getStarttime()));
 
         viewHolder.tvLiveRoom.setText(topicEntity.getQcodeUrl());
         //转播价格不大于0时显示免费转播，否则显示价格
-        if (topicEntity.getRelayPrice() <= 0) {
-            viewHolder.tvRelayFee.setText("免费转播");
-        } else {
-            // A positive relay price goes through priceToString and is shown inside a coloured
-            // span.
-            viewHolder.tvRelayFee
-                    .setText(Html.fromHtml("转播需支付<font color='#FFAA00'>"
-                            + CommonUtility.priceToString("" + topicEntity.getRelayPrice()) + "</font>"));
-        }
+        viewHolder.tvRelayFee.setText(getRelayFeeText(topicEntity));
 
         // A new listener is set on every bind, so it captures this position's topicEntity and not
         // the item a recycled row showed before.
         viewHolder.tvWantto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //将话题数据传递到转播页面
-                Bundle bundle = new Bundle();
-                // The whole entity goes into the bundle under the key "topicEntity", so
-                // TopicEntity must be Serializable.
-                bundle.putSerializable("topicEntity", topicEntity);
-                UIHelper.showCommonActivity(mContext, UIHelper.CommonFragmentPage.RelayMarketWantToRelayFragment, bundle);
+                openRelayPage(topicEntity);
             }
         });
 
         return convertView;
+    }
+
+    private CharSequence getPriceText(TopicEntity topicEntity) {
+        if (topicEntity.getTypes() != 2) {//types=2代表付费话题（有分成），其余为免费话题（无分成）
+            return "免费话题(无分成)";
+        }
+        // Paid topics show a ticket price and then a share percentage. Status 0 takes
+        // getLastpayfei and any other status takes getPayfei.
+        String price = (topicEntity.getStatus() == 0) ?
+                ("" + topicEntity.getLastpayfei()) : ("" + topicEntity.getPayfei());
+        return Html.fromHtml("票价 " + highlight("¥" + CommonUtility.priceToString(price))
+                + "(分成比例" + highlight("¥" + topicEntity.getRelayPersent() + "%") + ")");
+    }
+
+    private String getStartTimeText(String starttime) {
+        try {
+            // The start time is expected as year-month-day hour:minute:second and is shown as
+            // month-day hour:minute, dropping the year and seconds.
+            return new SimpleDateFormat("MM-dd HH:mm")
+                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(starttime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // If parsing fails, the raw string is shown unchanged so the row still has a time.
+            return starttime;
+        }
+    }
+
+    private CharSequence getRelayFeeText(TopicEntity topicEntity) {
+        if (topicEntity.getRelayPrice() <= 0) {
+            return "免费转播";
+        }
+        return Html.fromHtml("转播需支付"
+                + highlight(CommonUtility.priceToString("" + topicEntity.getRelayPrice())));
+    }
+
+    // The result is HTML, so it must go through Html.fromHtml before it is shown.
+    private String highlight(String text) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>";
+    }
+
+    //将话题数据传递到转播页面
+    private void openRelayPage(TopicEntity topicEntity) {
+        Bundle bundle = new Bundle();
+        // The whole entity goes into the bundle, so TopicEntity must be Serializable.
+        bundle.putSerializable("topicEntity", topicEntity);
+        UIHelper.showCommonActivity(mContext, UIHelper.CommonFragmentPage.RelayMarketWantToRelayFragment, bundle);
     }
 
     /**
